A trade's requested amount and shares are kept as text, while the confirmed amount and shares are numbers. Any screen that wants to know the requested figure as a number, or how much of a request is still waiting for confirmation, has to parse the text itself. It must then guess what to do with empty or malformed values and deal with float rounding. The trade record should offer the requested amount and shares as numbers, with a safe result for bad text. It should also report the unconfirmed remainder of each, never negative, without changing what is stored or transferred.

The bean holds the requested `amount` and `shares` as `String`, but `amount_confirm` as `float` and `shares_confirm` and `amount_real` as `double`. The field comment above `amount` already admits the awkwardness: comparing them needs parsing. Nothing in the class does that parsing. So every caller that wants "requested versus confirmed" has to call `Double.parseDouble(getAmount())` or something like it. Each one also has to decide what a null, blank or garbled string means. Callers today mostly hand the raw string to formatting helpers, for example `NumberFormatUtils.formatNumber(2, tradeRecord.getAmount())`. A numeric view has an obvious home here, next to the fields it reads.

The wanted feature has two parts. One is a numeric reading of the requested amount and shares. The other is the part of each request that the confirmed figure does not yet cover. A partly confirmed trade, or one still waiting, is exactly what a trade list or detail screen wants to show. Both parts must be computed from the existing fields only.

That last constraint shapes everything. The class is `@Parcel` and pairs with `TradeRecord$$Parcelable`, which reads and writes the private fields by name. It is also `Serializable` and likely comes off the wire as JSON. A cached or derived field would change what gets parcelled and serialized, so I add no instance fields at all. Everything is computed on demand from `amount`, `shares`, `amount_confirm` and `shares_confirm`.

I also keep the new methods away from the `getX`/`isX` bean pattern. A getter-based serializer would probably treat `getAmountValue()` as a new property and start emitting it, which would change the stored or sent format. The file already has one accessor outside the pattern, `is_hope()`. So plain names fit: `amountValue()`, `sharesValue()`, `unconfirmedAmount()` and `unconfirmedShares()`. No bean tool should pick these up. Existing getters and setters keep their names and behaviour, so subclasses like `FundTradeBean` and every caller compile as before.

The parsing sits in one private static helper, `parseNumber`. A null string gives 0, and so does a string that is empty after trimming. Otherwise it runs `Double.parseDouble` and returns 0 on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and a NaN would poison every later comparison. So the helper also returns 0 when the result is NaN or infinite. I choose 0 rather than throwing because these values are for display and simple arithmetic. A broken string from the server should not crash a list row. Being a static helper, it adds nothing that Parceler or Java serialization would see.

The fallback has a cost: a missing amount and a genuine "0" look the same through `amountValue()`. I accept that. A caller that must tell them apart still has `getAmount()` and the raw string. The method comments say plainly that 0 covers empty and non-numeric text.

The remainder needs more care because of the float field. `amount_confirm` is a `float`, and the parsed amount is a `double`. A naive double subtraction exposes float rounding. Take `amount` "1000.10" with `amount_confirm` set from 1000.10. The parse gives 1000.1 as a double. The float field holds 1000.0999755859375. Their difference is about 0.0000244, so a fully confirmed trade would look slightly unconfirmed. A fixed tolerance is no real cure, because a float's spacing grows with size: near a million it is 0.0625. No single epsilon is right for both small and large trades.

The clean answer is to subtract in float. Casting the parsed amount to `float` rounds it exactly as the confirmed value was rounded when it came from the same decimal digits. So `(float) amountValue() - amount_confirm` is exactly 0 when the two agree. `unconfirmedAmount()` therefore returns `float`, matching the field it is measured against. Shares need no such trick. `shares_confirm` is already a `double`, and parsing the same decimal into a double gives the identical value. So `unconfirmedShares()` subtracts in double and returns `double`.

Both remainder methods clamp at zero with `rest > 0 ? rest : 0`. A confirmation larger than the request can happen when a fee or rounding lands on the other side. "Unconfirmed" should never read as negative. Clamping also makes a malformed request harmless: text that parses to 0 yields 0 remaining, not a negative number.

Two worked cases. First, `amount` "500" with `amount_confirm` 0 (nothing confirmed yet). Today a caller must parse "500" itself. Afterwards `amountValue()` gives 500.0 and `unconfirmedAmount()` gives 500.0f. Second, `amount` "1000.10" with `amount_confirm` 1000.1f. Today a hand-written double subtraction yields roughly 0.0000244. The new `unconfirmedAmount()` yields exactly 0. For `shares` null with `shares_confirm` 12.5, `sharesValue()` is 0 and `unconfirmedShares()` is 0. It is not -12.5.

Besides the new methods, two comments must change so they stay true. The field comment that says comparing the values "needs parsing" should now point to the parsing and comparison helpers. The class header should also mention that the record offers these numeric views without adding fields. Its warning about renaming fields stays as it is, because the fields are untouched. Tests should pin down the following: null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs to `amountValue()` and `sharesValue()`; the float-exact zero for "1000.10" against 1000.1f; clamping when the confirmed value exceeds the request; and a parcel round trip that still carries every existing field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one trade: requested and confirmed amounts and shares, buy and sell fares, dates, an
  * id and integer status, direction, rebalance and divi codes. It extends AutoData and reports its
- * id as the identity through getIdentifies. The @Parcel annotation pairs it with
+ * id as the identity through getIdentifies. It also parses the string amount and shares into
+ * numbers and reports how much of each is still unconfirmed, without adding any fields, so what is
+ * parcelled or serialized stays the same. The @Parcel annotation pairs it with
  * TradeRecord$$Parcelable, which reads and writes these private fields by name, so renaming a
  * field breaks that transfer.
  */
@@ -25,7 +27,8 @@
     private float fare_buy;
     /**
      * amount and shares are stored as strings, while their confirmed or real counterparts are
-     * float or double numbers, so comparing them needs parsing.
+     * float or double numbers. amountValue() and sharesValue() parse them, and
+     * unconfirmedAmount() and unconfirmedShares() compare them with the confirmed values.
      */
     private String amount;
     private String shares;
@@ -71,6 +74,15 @@
         this.shares_confirm = shares_confirm;
     }
 
+    /**
+     * Returns how many of the requested shares are not yet covered by shares_confirm, never
+     * below 0. Shares that are empty or not a number count as 0.
+     */
+    public double unconfirmedShares() {
+        double rest = sharesValue() - shares_confirm;
+        return rest > 0 ? rest : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,12 +115,36 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns the requested shares as a number, or 0 when they are null, empty or not a number.
+     */
+    public double sharesValue() {
+        return parseNumber(shares);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the requested amount as a number, or 0 when it is null, empty or not a number.
+     */
+    public double amountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Returns how much of the requested amount is not yet covered by amount_confirm, never below
+     * 0. The subtraction is done in float, like amount_confirm itself, so that a request and a
+     * confirmation written with the same decimal digits cancel out exactly.
+     */
+    public float unconfirmedAmount() {
+        float rest = (float) amountValue() - amount_confirm;
+        return rest > 0 ? rest : 0;
     }
 
     public String getApply_date() {
@@ -163,4 +199,24 @@
     public void setHope_date(String hope_date) {
         this.hope_date = hope_date;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
